The player contract shares its info, buffering-end, error and data-kind codes as bare numbers. Several groups reuse the same value, and the player-specific info codes are listed out of numeric order, so a number seen in a callback is hard to trace back. Anyone who wants to show or interpret a code has to keep a private table of it. The contract itself should be able to give the name of any info, error or data code, cope with codes it does not know, and say whether a buffering-end result means success and whether a seek caused it. Existing values and implementers must be unaffected.

The interface publishes its codes as plain int constants and stops there. That works in one direction: code that knows which event it waits for compares against a name, as the native message handler does when it checks for MEDIA_INFO_VIDEO_RENDERING_START. The other direction is missing. When a callback hands over a number and somebody wants to know what it is, nothing in the contract answers, and the reader has to go through the constants by eye or keep a separate table that can drift away from this one.

Reading by eye is harder than it should be, because the player-specific block is not sorted. It starts at 10001, continues with 10005 and runs up to 10010, then falls back to 10004, 10003 and 10002 before ending at 10100. The comment above the block admits this and tells people to look codes up by name, which is exactly what someone holding only a number cannot do. I want the list in order and that advice gone.

The second obstacle is that a number alone does not identify a code. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, while MEDIA_INFO_STARTED_AS_NEXT and BUFFERING_END_SEEK_SUCC are both 2. So a single lookup that takes any int and returns a name cannot be right: for 2 it would have to guess between an info event and a buffering result. The caller always knows which kind of callback it is in, so the lookup has to be split along the groups, with the group chosen by the method the caller picks.

That gives me infoName, errorName and dataName, each a switch over the constants of its own group that returns the constant's name as text. A switch suits this because the constants are compile-time values, and the compiler rejects two equal case labels. If someone later gives a new info code a number that is already taken and adds its case, the build fails instead of one name silently hiding the other. A map would lose that check and would need building at class load.

Buffering-end results need something different. There are only four of them, and what a caller wants to know is whether buffering ended well and whether a seek ended it. Today the rule lives in a comment only: positive is success, negative is failure, and 2 and -2 belong to seeks. I turn it into isBufferingEndSuccess and isBufferingEndBySeek. The first tests for a value above zero, following the documented sign rule rather than naming the two success constants, so a further positive result would be read correctly without touching it.

I make all five methods static on the interface. New abstract methods would put a duty on everything that implements the contract, and AbstractMediaPlayer implements it directly, so concrete players beneath it would probably stop compiling for something that has nothing to do with a particular player. Default methods would avoid that, but they would need an instance to answer a question about a number, and an implementer could override the answer. A static method has neither problem.

Static interface methods are also not inherited, so they are called through the interface name and cannot collide with a method of the same name that an implementing class may already have. The cost is that they need Java 8 source level, and on older Android versions the build has to desugar them. That is probably already the case for a player module like this, but it still has to be checked before merging. If it turns out otherwise, the same bodies can move into a nested final class without any change in logic.

A separate utility class would be the other obvious home. I decide against it because the tables are only useful while they stay complete, and that is far more likely when each switch sits directly under the constants it covers. For the same reason the documentation of infoName says that every MEDIA_INFO code needs a case there, and the note on the first info group points to it, since that one method serves both info groups.

Unknown codes deserve some care. The native side can probably send a number that these constants do not cover, and returning null or throwing would turn a harmless display into a failure. Falling back to MEDIA_INFO_UNKNOWN would be worse, because that is a real code with the value 1 and the actual number would be lost. So the default branch returns the group prefix with the number in parentheses, which cannot be mistaken for a constant name and still keeps the value.

Take 10003 arriving as an info event. With the present lines the most anyone can print is 10003, and finding it means looking past 10010 into the descending tail of the block. With the new lines infoName(10003) returns "MEDIA_INFO_AUDIO_DECODED_START", and the constant itself stands between 10002 and 10004. A code that is not defined, say 10011, comes back as "MEDIA_INFO(10011)", so it is plain at once that the contract does not know it.

Take -2 as a buffering-end result. Today a caller has to compare against BUFFERING_END_SEEK_ERROR itself or remember the sign rule from the comment. Afterwards isBufferingEndSuccess(-2) is false and isBufferingEndBySeek(-2) is true, while for 2 both are true and for -1 both are false. Zero is not a defined result; it yields false from both, which I find the safer reading, since neither success nor a seek has been stated.

Sorting the block moves three constants and changes none of their values. Order has no meaning for int constants in an interface, and references to them are resolved by name, so code that compares against MEDIA_INFO_AUDIO_RENDERING_START still gets 10002. I rewrite the comment on that block because its claim about the order would become false. The remark that 10100 stands apart for accurate seek remains true and stays. The header comment gains a sentence on the overlap between groups, since that is the reason for separate lookups.

The error group has one unusual member, MEDIA_ERROR_SYSTEM, which is Integer.MIN_VALUE. It is an ordinary case label and needs no special treatment, but it shows the gain well: printed raw it is -2147483648, which looks like an overflow rather than a deliberate code. In the data group the three values -77001, -77002 and -77003 are equally opaque on their own, so they get the same kind of lookup even though the group is small.

A test should walk over the int fields of the interface by reflection, pick those that start with MEDIA_INFO_, MEDIA_ERROR_ or MEDIA_DATA_, and assert that the matching lookup returns exactly the field's name. That catches a forgotten case as well as a mistyped string, which the compiler cannot see. Beside it I would pin that 2 is read as STARTED_AS_NEXT by the info lookup and as a successful seek end by the buffering checks, that 1 gives different names for info and error, and that an undefined number keeps its value in the fallback text.

@@ -3,7 +3,9 @@
  * asynchronously, then drive playback with start, pause, seekTo and stop, and finish with reset or
  * release. prepareAsync, start, stop, pause, seekTo and release return an int status, while
  * prepare and reset return nothing. The interface also holds the shared numeric codes for info
- * events, buffering-end results, errors and raw data kinds.
+ * events, buffering-end results, errors and raw data kinds, and static helpers that read them.
+ * The groups overlap in value (1 is an info event and an error, 2 an info event and a
+ * buffering-end result), so each group has helpers of its own.
  */
 package com.media.tronplayer;
 
@@ -81,7 +83,8 @@
 
     /**
      * Codes below 1000 in this group use the same values as the same-named constants in
-     * android.media.MediaPlayer.
+     * android.media.MediaPlayer. Use infoName to get the name of a code from this group or from
+     * the player-specific one below.
      */
     int MEDIA_INFO_UNKNOWN                    = 1;
     int MEDIA_INFO_STARTED_AS_NEXT            = 2;
@@ -98,20 +101,56 @@
     int MEDIA_INFO_SUBTITLE_TIMED_OUT         = 902;
 
     /**
-     * These player-specific codes are not listed in numeric order; 10002 to 10004 come after
-     * 10010, and 10100 stands apart for accurate seek, so look them up by name.
+     * These player-specific codes are listed in numeric order; 10100 stands apart for accurate
+     * seek.
      */
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED     = 10001;
+    int MEDIA_INFO_AUDIO_RENDERING_START      = 10002;
+    int MEDIA_INFO_AUDIO_DECODED_START        = 10003;
+    int MEDIA_INFO_VIDEO_DECODED_START        = 10004;
     int MEDIA_INFO_OPEN_INPUT		  = 10005;
     int MEDIA_INFO_FIND_STREAM_INFO           = 10006;
     int MEDIA_INFO_COMPONENT_OPEN             = 10007;
     int MEDIA_INFO_VIDEO_SEEK_RENDERING_START = 10008;
     int MEDIA_INFO_AUDIO_SEEK_RENDERING_START = 10009;
     int MEDIA_INFO_VIDEO_FIRST_START          = 10010;
-    int MEDIA_INFO_VIDEO_DECODED_START		  = 10004;
-    int MEDIA_INFO_AUDIO_DECODED_START		  = 10003;
-    int MEDIA_INFO_AUDIO_RENDERING_START      = 10002;
     int MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE = 10100;
+
+    /**
+     * Names an info event. Every MEDIA_INFO code needs a case here.
+     *
+     * @param what the info code
+     * @return the name of the constant, or MEDIA_INFO(what) for a code that is not defined here
+     */
+    static String infoName(int what) {
+        switch (what) {
+            case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+            case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case MEDIA_INFO_NETWORK_BANDWIDTH: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+            case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+            case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            case MEDIA_INFO_VIDEO_ROTATION_CHANGED: return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+            case MEDIA_INFO_AUDIO_RENDERING_START: return "MEDIA_INFO_AUDIO_RENDERING_START";
+            case MEDIA_INFO_AUDIO_DECODED_START: return "MEDIA_INFO_AUDIO_DECODED_START";
+            case MEDIA_INFO_VIDEO_DECODED_START: return "MEDIA_INFO_VIDEO_DECODED_START";
+            case MEDIA_INFO_OPEN_INPUT: return "MEDIA_INFO_OPEN_INPUT";
+            case MEDIA_INFO_FIND_STREAM_INFO: return "MEDIA_INFO_FIND_STREAM_INFO";
+            case MEDIA_INFO_COMPONENT_OPEN: return "MEDIA_INFO_COMPONENT_OPEN";
+            case MEDIA_INFO_VIDEO_SEEK_RENDERING_START: return "MEDIA_INFO_VIDEO_SEEK_RENDERING_START";
+            case MEDIA_INFO_AUDIO_SEEK_RENDERING_START: return "MEDIA_INFO_AUDIO_SEEK_RENDERING_START";
+            case MEDIA_INFO_VIDEO_FIRST_START: return "MEDIA_INFO_VIDEO_FIRST_START";
+            case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE: return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+            default: return "MEDIA_INFO(" + what + ")";
+        }
+    }
 
     /**
      * These are results for the end of buffering: positive values mean success and negative values
@@ -121,6 +160,20 @@
     int BUFFERING_END_ERROR       = -1;
     int BUFFERING_END_SEEK_ERROR  = -2;
     int BUFFERING_END_SEEK_SUCC   = 2;
+
+    /**
+     * Tells whether a buffering-end result means success, with or without a seek.
+     */
+    static boolean isBufferingEndSuccess(int result) {
+        return result > 0;
+    }
+
+    /**
+     * Tells whether buffering ended through a seek, successful or not.
+     */
+    static boolean isBufferingEndBySeek(int result) {
+        return result == BUFFERING_END_SEEK_SUCC || result == BUFFERING_END_SEEK_ERROR;
+    }
 
     int MEDIA_ERROR_UNKNOWN                     = 1;
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
@@ -133,6 +186,24 @@
      * Integer.MIN_VALUE cannot clash with any other code in this interface.
      */
     int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
+
+    /**
+     * Names an error, or gives MEDIA_ERROR(code) for a code that is not defined here.
+     */
+    static String errorName(int code) {
+        switch (code) {
+            case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_SYSTEM: return "MEDIA_ERROR_SYSTEM";
+            default: return "MEDIA_ERROR(" + code + ")";
+        }
+    }
     
     /**
      * The -770xx range keeps these data-kind codes apart from the info and error values above.
@@ -141,4 +212,16 @@
     int MEDIA_DATA_YUV    = -77002;
     int MEDIA_DATA_PCM    = -77003;
 
+    /**
+     * Names a data kind, or gives MEDIA_DATA(kind) for a code that is not defined here.
+     */
+    static String dataName(int kind) {
+        switch (kind) {
+            case MEDIA_DATA_SEI: return "MEDIA_DATA_SEI";
+            case MEDIA_DATA_YUV: return "MEDIA_DATA_YUV";
+            case MEDIA_DATA_PCM: return "MEDIA_DATA_PCM";
+            default: return "MEDIA_DATA(" + kind + ")";
+        }
+    }
+
 }
